The two search methods on the account snapshot, one for positions by contract and side and one for orders by contract, each repeat the same steps. Each checks for a missing source map, sizes a new holder, walks the stored values, filters them, and stores the matches under their id. The guards have already drifted: one treats an empty map as "nothing to scan" and the other only a missing one. I want one shared collecting path, so both searches behave alike and later searches need only state their own matching rule. What callers get back must stay the same.

Today `findPositions` and `findOrdersByStatus` are two copies of one routine. Each starts with a guard that returns `MapUtils.newHolder(1)` when there is nothing to scan. Each then creates a holder with `MapUtils.newHolder(source.size)` and loops over `values()`. Each tests one entry, reads its id, and calls `put(entry, id)`. The only real differences are the element type and the test. Positions match on `getContractId() == contractId` and on `side == null || getSide() == side`. Orders match on `getContractId() == status`.

The duplication has already produced a difference. `findPositions` guards with `MapUtils.isEmptyHolder(positions)`. `findOrdersByStatus` guards with `orders == null`. So an empty but present orders map is not handled in the guard. It drops through to `MapUtils.newHolder(orders.size)` with a size of 0, and the loop runs zero times. The position search short-circuits that case with a holder of capacity 1. Both end up returning an empty holder. Still, a third search written by copying one of them would have to pick a guard, and nothing tells the reader which one is intended.

I plan to add one private static generic method, `collect`, that owns the whole routine. It takes the source map and a small selector. The selector answers two questions: whether an entry belongs in the result, and which id to key it by. The method's guard is `source == null || MapUtils.isEmptyHolder(source)`. That keeps the explicit null test the orders search relies on today. It also keeps the emptiness test the positions search uses, so neither method loses a case it handles now. I spell out the null check instead of relying on `isEmptyHolder` alone. The positions code uses `isEmptyHolder` in front of `positions.size`, so it probably treats null as empty, but I would rather not make the orders path depend on that. After the guard, the method sizes the holder from `source.size`, iterates `source.values()`, and puts each accepted item under `selector.idOf(item)`. That is the same call order the two loops use now.

The selector is a private nested interface with `accepts` and `idOf`. I considered passing only a predicate and pulling the id from a shared supertype. Nothing in this class shows that `Order` and `Position` share a type with `getId()`, so I keep id extraction on the selector, and each element type reads its own id. The file uses no lambdas, and the interface needs two methods anyway, so each search supplies an anonymous class in the file's existing style. Both searches now read as a single `return collect(...)` whose body states only the matching rule. The positions comment about a null side matching either direction moves into its `accepts`. The comment about returning a new holder instead of the stored map moves onto the shared guard, where it now covers both searches.

The search parameters become `final` so the anonymous classes can capture them. That does not change the signatures callers compile against. The order summary view calling `findOrdersByStatus(instrId)` and `findPositions(instrId, direction)` keeps compiling and keeps getting a `LongListMap` it can call `values()` on. Names, parameter types and return types stay as they are.

Take positions keyed 11 (contract 7, BUY), 12 (contract 7, SELL) and 13 (contract 8, BUY). Under the present lines, `findPositions(7, null)` makes a holder of capacity 3 and puts 11 and 12. `findPositions(7, SELL)` puts only 12. Under the shared routine the guard is passed, the holder again gets capacity 3, and `accepts` lets through the same entries. The results are the same ids in the same order, because iteration still follows `positions.values()`.

For orders, take a present orders map with no entries. Today `findOrdersByStatus(5)` falls past the null test and returns `MapUtils.newHolder(0)` with nothing in it. Afterwards `isEmptyHolder` catches it and the method returns `MapUtils.newHolder(1)`, also empty. This capacity difference is the only change a caller could detect, and only by inspecting internal sizing. Iterating `values()` yields nothing in both cases. With a null orders map, both versions return `newHolder(1)`, and with a populated map both filter by contract id exactly as now. I deliberately keep `findOrdersByStatus` comparing `getContractId()` against its argument even though the name says status, because callers pass an instrument id and expect that behaviour.

`findLatestPosition` also walks the positions filtered by contract. It could reuse the same machinery by scanning `findPositions(contractId, null)`. That would add a temporary holder on every call, and it would make the tie rule depend on the holder preserving the source order. I leave it alone, since it reduces to a single entry instead of collecting. `getOrder`, the getters and the copying code have nothing to do with this routine and stay untouched.

A test should pin down both searches against the shared guard. With null positions and with an empty positions map, `findPositions` returns a non-null empty holder. The same holds for `findOrdersByStatus` with null orders and with an empty orders map. For filtering, it should check `findPositions` with a null side against a concrete side on a mix of contracts and directions. It should check that `findOrdersByStatus` keys results by order id and excludes other contracts. It should also confirm that the returned holder is never the stored map, so putting into it leaves `getPositions()` and `getOrders()` unchanged.

@@ -36,6 +36,15 @@
   private long accountId;
   //endregion
 
+  /**
+   * Decides which entries of a map are collected by a search and the id each one is keyed by.
+   */
+  private interface Selector<T> {
+    boolean accepts(T item);
+
+    long idOf(T item);
+  }
+
   public static AccountSnapshot fromProfile(AccountResponse account) {
     final AccountSnapshot area = new AccountSnapshot();
     // getAccount() is read twice and must not be null, because its id is dereferenced to fill
@@ -66,23 +75,21 @@
     return accountId;
   }
 
-  public LongListMap<Position> findPositions(int contractId, Direction side) {
-    // With no positions a newly made holder is returned rather than the stored map.
-    if (MapUtils.isEmptyHolder(positions)) {
-      return MapUtils.newHolder(1);
-    }
-    final LongListMap<Position> children = MapUtils.newHolder(positions.size);
-    for (final Position position : positions.values()) {
-      final int thatId = position.getContractId();
-      final Direction thatSide = position.getSide();
-      // A null side matches either direction, so findPositions(7, null) collects every position on
-      // contract 7; matches are keyed by position id.
-      if (thatId == contractId && (side == null || thatSide == side)) {
-        final long thyLid = position.getId();
-        children.put(position, thyLid);
+  public LongListMap<Position> findPositions(final int contractId, final Direction side) {
+    return collect(positions, new Selector<Position>() {
+      @Override
+      public boolean accepts(Position position) {
+        // A null side matches either direction, so findPositions(7, null) collects every position
+        // on contract 7; matches are keyed by position id.
+        return position.getContractId() == contractId
+            && (side == null || position.getSide() == side);
       }
-    }
-    return children;
+
+      @Override
+      public long idOf(Position position) {
+        return position.getId();
+      }
+    });
   }
 
   public Position findLatestPosition(int contractId) {
@@ -126,20 +133,19 @@
     return orders;
   }
 
-  public LongListMap<Order> findOrdersByStatus(int status) {
-    if (orders == null) {
-      // With no orders map a newly made holder is returned instead of null.
-      return MapUtils.newHolder(1);
-    }
-    final LongListMap<Order> that = MapUtils.newHolder(orders.size);
-    for (final Order order : orders.values()) {
-      if (order.getContractId() != status) {
-        continue;
+  public LongListMap<Order> findOrdersByStatus(final int status) {
+    // With no orders map, or an empty one, a newly made holder is returned instead of null.
+    return collect(orders, new Selector<Order>() {
+      @Override
+      public boolean accepts(Order order) {
+        return order.getContractId() == status;
       }
-      final long thy = order.getId();
-      that.put(order, thy);
-    }
-    return that;
+
+      @Override
+      public long idOf(Order order) {
+        return order.getId();
+      }
+    });
   }
 
   public LongListMap<Position> getPositions() {
@@ -147,6 +153,20 @@
     return positions;
   }
   //endregion
+
+  private static <T> LongListMap<T> collect(LongListMap<T> source, Selector<T> selector) {
+    // With nothing to scan a newly made holder is returned rather than the stored map.
+    if (source == null || MapUtils.isEmptyHolder(source)) {
+      return MapUtils.newHolder(1);
+    }
+    final LongListMap<T> matches = MapUtils.newHolder(source.size);
+    for (final T item : source.values()) {
+      if (selector.accepts(item)) {
+        matches.put(item, selector.idOf(item));
+      }
+    }
+    return matches;
+  }
 
   @Override
   public String toString() {
